Package chips in the domain flow row always appear in whatever order the rules editor's package collection happens to iterate in. With more than a handful of apps this is hard to scan, because the chips show friendly labels, not package names, and those labels end up scattered. Screens that want it should be able to ask for the chips to be ordered alphabetically by their displayed label, ignoring case, with equal labels keeping their current relative order. Existing screens that build the row as they do today must keep exactly today's order.

Right now the content lambda walks `rulesEditorState.androidPackages` once. For each package it opens a replace group with key 1301029108 and resolves the label. That label is cached against the package name and `keys`, comes from `onClick`, and falls back to the package name when `K1.p_2.p0` rejects the result. The loop closes the group and draws the chip immediately. Resolving and drawing happen in one pass, so the chip order can only ever be the collection's iteration order, and the class doc says as much. A caller that wants the chips ordered by what the user actually reads has nothing to work with. The label is only known inside the loop, so the caller cannot pre-sort the collection by label either.

The root of the problem is that interleaving. To order by label, every label has to exist before the first chip is drawn. I want two passes over the packages. The first keeps the existing remember logic exactly as it is and collects each package name together with its resolved label. The second draws the chips from that collected list, after sorting it if asked. Everything in the drawing half stays untouched: the chip shape of 10, the 1-wide `chipBorder` stroke, `chipBackground`, and the `DomainListContent` built from `packageName`, `label`, `bentoColors` and `onEdit`. Only where `packageName` and `label` come from changes. They are now read from the collected entry.

I considered letting the caller pass a comparator or a sorted collection. The caller cannot know the labels, because they are produced and cached here. A comparator over package names would not give label order. A comparator over labels is more general than anything needed now and pushes boilerplate onto every screen. A single boolean, `sortByLabel`, covers the need.

The ordering is `String.CASE_INSENSITIVE_ORDER` on the label. Here is an example. Packages iterate as "com.b.mail" then "com.a.chat", and `onClick` yields "Mail" and "chat". The current lines draw Mail, then chat. A plain ordinal compare would still put "Mail" first, because 'M' is 77 and 'c' is 99, and users would read that as unsorted. With the flag set, the new lines draw chat, then Mail. With the flag unset, they draw Mail, then chat, the same as today. I sort with `java.util.Collections.sort`. It is guaranteed stable, so two packages whose labels compare equal keep their iteration order. `List.sort` would also be stable, but `Collections.sort` avoids depending on a newer platform level.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor with `false`. The profile screen builds this class with five arguments (`editorState, list, colors, onFirst, onSecond`), so that call still compiles and still gets iteration order with no visible difference. The new field is public and final like the others. The class doc has to be corrected, because "in the collection's iteration order" is no longer unconditionally true.

Each collected entry is a two-element `String[]` holding the package name and the label. It is small, needs no new type, and matches the raw-collection style the file already uses with its raw `Iterator`. The comparator is an anonymous `java.util.Comparator` over `Object` that casts to `String[]` and compares index 1. That keeps to standard library calls only.

There are some edge cases. An empty `androidPackages` gives an empty entry list, so nothing is drawn, the same as today. The fallback substitutes the package name when the label is rejected, so the sort key is probably never null. I still want a test with a blank label to confirm that `CASE_INSENSITIVE_ORDER` never sees a null. Duplicate labels for different packages must keep iteration order, which the stable sort gives. The cache behaviour is unchanged: the same `composer.R(1301029108)` group per package, and the same invalidation on `packageName` and `keys`. Only the composition structure moves, because all the remember groups now come before the chips rather than alternating with them. That is positional, but it is consistent from one composition to the next.

One subtlety is recomposition when the order changes. The chip lambdas are created with the fixed key -1720963490 inside the loop, as they were before. Reordering therefore means each position gets a different `DomainListContent`, which is the same situation as when the collection itself reorders today. Nothing new is introduced there.

A test should pin down a few things. The five-argument constructor leaves `sortByLabel` false and keeps iteration order. With the flag true, mixed-case labels come out case-insensitively ascending. Equal labels keep their original relative order. A package whose label falls back to its own name sorts by that name. It should also check that each chip still receives its own package name alongside its label after sorting, so the pairing in the collected entries is not broken.

@@ -10,8 +10,9 @@
 import app.ui3.RulesEditorState;
 
 /**
- * Draws one chip per package in androidPackages, in the collection's iteration order. Each chip holds
- * a mode 0 DomainListContent.
+ * Draws one chip per package in androidPackages, in the collection's iteration order unless
+ * sortByLabel is set, in which case chips are ordered by label, ignoring case, with equal labels
+ * kept in iteration order. Each chip holds a mode 0 DomainListContent.
  */
 public final class DomainFlowRowContent implements B1.f_2 {
     public final RulesEditorState domains;
@@ -26,13 +27,23 @@
      */
     public final B1.c_2 onClick;
     public final B1.c_2 onEdit;
+    /**
+     * When true, chips are ordered by their resolved label (case-insensitive) rather than by the
+     * iteration order of androidPackages.
+     */
+    public final boolean sortByLabel;
 
     public DomainFlowRowContent(RulesEditorState rulesEditorState, java.util.List list, BentoColors bentoColors, B1.c_2 onClick, B1.c_2 onEdit) {
+        this(rulesEditorState, list, bentoColors, onClick, onEdit, false);
+    }
+
+    public DomainFlowRowContent(RulesEditorState rulesEditorState, java.util.List list, BentoColors bentoColors, B1.c_2 onClick, B1.c_2 onEdit, boolean sortByLabel) {
         this.domains = rulesEditorState;
         this.keys = list;
         this.theme = bentoColors;
         this.onClick = onClick;
         this.onEdit = onEdit;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -45,6 +56,8 @@
             composer.M();
         } else {
             RulesEditorState rulesEditorState = this.domains;
+            // Resolve every label first so that the chips can be ordered by it before drawing
+            java.util.ArrayList entries = new java.util.ArrayList();
             java.util.Iterator it = rulesEditorState.androidPackages.iterator();
             while (it.hasNext()) {
                 java.lang.String packageName = (java.lang.String) it.next();
@@ -64,6 +77,22 @@
                 }
                 java.lang.String label = (java.lang.String) remembered;
                 composer.p(false);
+                entries.add(new java.lang.String[]{packageName, label});
+            }
+            if (this.sortByLabel) {
+                // Collections.sort is stable, so equal labels keep their iteration order
+                java.util.Collections.sort(entries, new java.util.Comparator() {
+                    @Override
+                    public int compare(java.lang.Object a, java.lang.Object b) {
+                        return java.lang.String.CASE_INSENSITIVE_ORDER.compare(((java.lang.String[]) a)[1], ((java.lang.String[]) b)[1]);
+                    }
+                });
+            }
+            java.util.Iterator chips = entries.iterator();
+            while (chips.hasNext()) {
+                java.lang.String[] entry = (java.lang.String[]) chips.next();
+                java.lang.String packageName = entry[0];
+                java.lang.String label = entry[1];
                 w.d_2 chipShape = w.e_2.a(10);
                 BentoColors bentoColors = this.theme;
                 // Chip shape uses 10 with a 1-wide chipBorder stroke over chipBackground; onEdit
